Let callers sort item records by price, coupon value or sales volume. These values are held as text, so anyone who wants a sorted list has to parse them first and decide what to do with missing or malformed values. Comparing the raw text is an easy mistake and puts 100.00 ahead of 20.00. We want ready-made orderings for cheapest first, largest coupon first and highest volume first. They should compare real numbers and always put records without a usable number at the end. Stored values, existing accessors and the serialized form must stay as they are.

The bean holds a list of records and hands it back untouched. By its own field comment, everything in a record apart from userType and smallImages is a String, including the names that end in Price, Amount or Rate. The same comment tells any code that compares them to parse them itself and to cope with null or unparsable text. So the class states the need and leaves each caller to meet it. Sorting a list of goods is the most obvious reason to compare these values, and nothing here helps with it.

The trap is concrete. Take two records whose zkFinalPrice is "100.00" and "20.00". A caller who compares the strings gets "100.00" first, because the character 1 sorts before 2. With the new LOWEST_PRICE ordering both become BigDecimal values and the 20.00 record comes first. Volume fails the same way in the other direction: a descending text sort puts "9" ahead of "1200", while HIGHEST_VOLUME puts 1200 first.

I could retype the fields to a numeric type, but that would break every caller of the String accessors and discard text that does not parse. I could also add numeric getters or a sort method to the bean, but both types are Serializable. Unless a serialVersionUID is pinned, a new public method changes the computed one, and previously serialized instances stop loading. A getter-shaped method would probably also surface as an extra property in any mapper that walks the accessors. A separate nested type avoids both problems, since neither the bean nor the record gains a member.

An enum implementing Comparator of ResultBean fits that well. Each constant can go straight to Collections.sort, and the three share one comparison and one parsing routine. It reads the record only through its public getters, which also keeps older compilers from generating hidden accessor methods on the record class, and those would disturb the computed version too. I use BigDecimal rather than double because prices are decimal text, and compareTo treats "10.0" and "10.00" as equal, so a stable sort leaves such records in their existing order.

Missing values need a deliberate rule. If null or unparsable text counted as zero, a record with no price would lead the cheapest-first list, which is the worst place for it. I therefore put such records last in all three orderings. The null check has to come before the direction is applied, because otherwise the two descending orderings would move the gaps to the front. Two records that both lack a number compare as equal, so the result stays a consistent ordering. One consequence is that wrapping a constant in Collections.reverseOrder brings the gaps to the front, so the type's comment warns against it.

Parsing trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. An empty string, or a volume such as "1000+", counts as having no number; guessing at suffixes would be inventing a format. A null record in the list still causes a NullPointerException, which I think is right because that is a broken list and not a missing value. LOWEST_PRICE reads zkFinalPrice and ignores couponFinalPrice, and the comment names the field behind each constant so nobody has to guess.

Two existing comments become inaccurate. The file header describes plain storage with no logic, so it should mention the orderings and limit that claim to the storage itself. The field comment says comparing code must parse for itself, which no longer holds for the three covered fields but still holds for all others and for adding values. Nothing sorts on its own: the list keeps its order until a caller asks, and since getResult probably exposes the same list to several holders, sorting in place is visible to all of them.

A test should sort prices "100.00", "20.00", null and "abc" with LOWEST_PRICE and expect 20.00, 100.00, then the other two in their original order. The same gaps should be checked under HIGHEST_COUPON and HIGHEST_VOLUME, because a direction mistake would show there. A pair such as "10.0" and "10.00" should compare as 0, and " 5 " should count as 5.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable storage for a list of item records, with no logic: a caller fills it through the
+ * Plain mutable storage for a list of item records, plus ResultOrder, a set of comparators for
+ * sorting those records. The storage itself has no logic: a caller fills it through the
  * setters and later code reads the same objects back through the getters, with no validation,
  * copying or conversion in between. Both the outer type and its nested record type implement
  * Serializable, so a filled instance can be written with Java serialization provided the list
@@ -10,6 +11,8 @@
 package com.brasanix.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,39 @@
     }
 
     /**
+     * Orderings for the records, comparing the numbers held in the text fields, not the text.
+     * LOWEST_PRICE reads zkFinalPrice, HIGHEST_COUPON reads couponAmount and HIGHEST_VOLUME reads
+     * volume. A record whose text is null or not a number goes last in every ordering. Reversing
+     * a constant would put those records first.
+     */
+    public enum ResultOrder implements Comparator<ResultBean> {
+        LOWEST_PRICE, HIGHEST_COUPON, HIGHEST_VOLUME;
+
+        @Override
+        public int compare(ResultBean a, ResultBean b) {
+            BigDecimal x = numberOf(a);
+            BigDecimal y = numberOf(b);
+            if (x == null || y == null) {
+                return x == y ? 0 : (x == null ? 1 : -1);
+            }
+            return this == LOWEST_PRICE ? x.compareTo(y) : y.compareTo(x);
+        }
+
+        private BigDecimal numberOf(ResultBean item) {
+            String text = this == LOWEST_PRICE ? item.getZkFinalPrice()
+                    : this == HIGHEST_COUPON ? item.getCouponAmount() : item.getVolume();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One record per list entry. Every field starts as null, or 0 for userType, and stays so
      * unless its setter is called, so readers cannot tell a value that was never supplied from one
      * explicitly set to null. Each field has exactly one getter and one setter, and each of them
@@ -51,7 +87,8 @@
 
         /**
          * Apart from userType and smallImages, every field is a String, so fields whose names end
-         * in Price, Amount or Rate hold text. Code that compares or adds them must parse them
+         * in Price, Amount or Rate hold text. ResultOrder compares zkFinalPrice, couponAmount and
+         * volume as numbers. Code that compares other fields, or adds any of them, must parse them
          * itself and cope with null or unparsable text at that point.
          */
         private String numIid;
